The leaderboard leaves the user's own rank unset whenever the response has no rank object for that user, even when the user appears in the returned leaderboard list with a rank. The screen then shows no rank for someone who is visibly ranked. When that rank object is missing, the user's rank should come from their matching entry in the list.

At the end of the build step, the user's own rank is read only from data.data().user().commonLeaderBoard(). If that object exists, its rank is used, or 0 when the rank is null. If the object is absent, setUserRank is never called. The list the method has just walked, commonLeaderBoardList, already holds every ranked entry, and an entry's user can be null, as can that user's id. The user block has the user's own id in data.data().user().id(). So the answer is often already in the response, and the code just doesn't look for it.

The fix is an else branch on the existing commonLeaderBoard check. It runs only when that object is missing and the user id is non-null, and it searches the list for an entry whose user id matches. A small private static helper does the search and returns the entry's rank, or null when nothing matches. I considered recording the match inside the main loop. But that loop runs before the user block is read, it is already long, and it would mean another id comparison on every branch. A separate pass over the same list is clearer and costs nothing at leaderboard sizes. The existing behaviour when the rank object is present stays exactly as it is, including the fallback to 0, so a server-supplied rank always wins.

Edge cases matter here. The main loop dereferences user() only for ranks 1 to 3, so entries ranked above 3 with a null user currently pass without error. The new search must not turn them into a NullPointerException, so it skips entries whose user() is null. It compares with userId.equals(entry id), which is safe when the entry id is null. The user's id is taken as Object, so the helper relies on nothing but equals and does not assume the id's declared type. Each entry's rank() is already unboxed by the loop's rank comparisons before this point, so it is non-null for every entry the search can reach. If no entry matches, the rank stays unset as today, and the user's rank is never made up. The comment above the check says that without the object the rank is not set, and it needs to describe the new lookup.

Take a user with id "u7" and no commonLeaderBoard object, where the list holds an entry ranked 5 whose user id is "u7". Today setUserRank is not called. With the change, the user's rank becomes 5. If "u7" is ranked 2, it also becomes 2, even though that entry already fills the second podium slot. If the user is absent from the list, or their id is null, nothing changes.

A test should build a response with a null user().commonLeaderBoard() and check four things. A matching list entry supplies the rank. A non-matching list leaves the rank unset. Entries with a null user() are skipped. A present rank object still takes precedence over the list.

@@ -254,7 +254,8 @@
 
 
                     // The user's own rank comes from user().commonLeaderBoard() and falls back to
-                    // 0 when the rank is null. Without that object, the rank is not set.
+                    // 0 when the rank is null. Without that object, the rank is taken from the
+                    // user's entry in commonLeaderBoards, and stays unset if there is none.
                     if(data.data().user().commonLeaderBoard()!=null
                             && (data.data().user().commonLeaderBoard()!=null)){
 
@@ -265,6 +266,11 @@
 
                         }
 
+                    }else if(data.data().user().id()!=null){
+                        Integer listRank = findRankInList(commonLeaderBoardList, data.data().user().id());
+                        if(listRank!=null){
+                            leaderBoardHelper.setUserRank(listRank);
+                        }
                     }
 
 
@@ -275,4 +281,17 @@
         return leaderBoardHelper;
     }
 
+    /**
+     * Returns the rank of the first entry in commonLeaderBoardList whose user id equals userId,
+     * or null when no entry matches. Entries without a user are skipped.
+     */
+    private static Integer findRankInList(List<GetCommonLeaderBoardQuery.CommonLeaderBoard> commonLeaderBoardList, Object userId) {
+        for(GetCommonLeaderBoardQuery.CommonLeaderBoard leaderBoardData : commonLeaderBoardList){
+            if(leaderBoardData.user()!=null && userId.equals(leaderBoardData.user().id())){
+                return leaderBoardData.rank();
+            }
+        }
+        return null;
+    }
+
 }
